The launch total and the search dates arrive as text, and this class offers nothing to read them as values. The total's debit or credit marker sits in a separate field, so anyone who needs a usable amount must convert the text and work out the sign alone. Callers should be able to obtain the total as an exact signed amount (debits negative), both dates as real dates, and whether the range is in order, using a text format they supply. Missing text should give no value, and unreadable or contradictory data should be refused. The JSON and existing accessors must stay as they are.

The class is a carrier for bound JSON text. The total sits in mTotalLaunches as a String, its marker sits in mTotalLaunchesDCIndicator as another String, and the comment on the total says outright that the two are not combined here. The comment on the search range says much the same about dates: nothing parses them, and nothing checks that the start precedes the end.

That is fine for transport, but it leaves a meaningful piece of knowledge without a home. A total of "1.234,56" is not an amount until somebody also looks at the marker, and a caller who forgets the second field gets a debit that looks like a credit. The rule belongs next to the two fields it joins, and FinancialMovementEntity, which extends this class, then inherits it without writing its own.

The first question is which text format to assume. The lines do not say whether the amount uses a comma or a point, or how the dates are laid out. The Portuguese keys hint at Brazilian conventions, but a hint is a poor basis for a hard-coded pattern in a money field. So I let the caller pass the format: a DecimalFormat for the total and a DateFormat for the dates. The class keeps the rules it can own, namely sign, order, and whole-text reading.

I do not want to change the field types instead. Turning mTotalLaunches into a BigDecimal or the dates into Date would alter what the existing getters return and how the binding treats the keys. Separate methods that read the stored text on request leave the accessors alone and do not write to any bound field.

Naming matters because Jackson binds this class. A public method without parameters that starts with get would normally be picked up as a property and would add a key to the output. The new methods all take a format argument and none begins with get or set, so they are neither getters nor setters in Jackson's eyes, and no ignore annotation is needed.

For the parsing itself I choose java.text over java.time. DateFormat and DecimalFormat both descend from Format, so one private helper, parseWhole, can serve all three texts through parseObject with a ParsePosition. Mixing java.time for the dates with java.text for the amount would mean two sets of failure rules for what is the same question: does this text fit the format or not?

The position check in that helper is the important part. The one-argument parse of these formats is content with a valid prefix. Given "1.234,56" and a format with United States symbols, it reads 1.234 and stops at the comma, which is wrong by a factor of a thousand and gives no sign of trouble. Requiring the position to reach the end of the trimmed text turns that into an IllegalArgumentException that names the JSON key and shows the text received.

Exactness needs one more step. A DecimalFormat returns a Long or a Double unless it is told to produce BigDecimal, and a Double is not what I want for a financial total. I set that option on a clone, so the format the caller handed over is not altered behind its back. Building the result from the parsed value's text keeps a BigDecimal exact, and it makes a not-a-number or infinite reading fail with NumberFormatException, which is itself an IllegalArgumentException, instead of a cast error.

Take a total of "1.234,56" with marker "D" and a format using Brazilian symbols. Today a caller can only fetch the two strings and do the rest itself. With signedTotalLaunches the answer is -1234.56, and with marker "C" it is 1234.56. The letters D and C are my reading of the DC in indicadorDCTotalLancamentos, and they are probably right, but they should be confirmed against the service's documentation. I trim the marker and ignore its case, since neither difference changes the meaning.

An unknown or missing marker on a nonzero total has no safe default. Returning the amount as a credit would recreate the very mistake I want to prevent, so that case throws IllegalStateException. Zero is different: it has no direction, so it is returned whatever the marker holds. A negative amount in the text is also refused, because negating "-10,00" for a debit would give a positive ten, and quietly dropping the minus would hide a disagreement between the two fields.

The dates show why comparing the strings is not a substitute. With a start of "10/03/2024" and an end of "02/04/2024", the start sorts after the end as text, although March comes before April. Read with a dd/MM/yyyy format, hasOrderedDateRange answers true. With the two values swapped it answers false. Equal dates count as ordered, since a search over a single day is reasonable.

A missing or blank date reads as null, and a range with one open side cannot be out of order, so the check answers true there. That keeps the question narrow: it reports a contradiction, not completeness. A caller that requires both ends can test parseDateStart and parseDateEnd for null. Whether an impossible day such as 31/02 rolls forward or is rejected depends on the leniency of the DateFormat supplied, and I say so in the comment instead of overriding the caller's choice.

Three existing comments stop being accurate and need to move with the behaviour. The header can still say that no accessor validates or transforms its value, but it should point out the methods that interpret the text. The range comment can no longer claim that nothing parses the dates, and the comment on the total can no longer say that the indicator is never combined with it. The indicator field gains a short comment and two constants, so the meaning of D and C is stated once.

Tests should pin the signed result for both markers, comparing with compareTo so that scale does not matter, and the refusal of an unknown marker, a negative text and a partly readable amount. They should cover null and blank text for each field, a zero total with no marker, the March and April pair in both orders, and equal dates. One more is worth having: serialising a subclass instance should yield the same keys as before, which guards the naming decision against a later rename.

@@ -2,13 +2,21 @@
  * Abstract base for financial movement data: it carries the investor identity, the search date
  * range, event and sequence codes, and launch totals with their indicators, all bound by Jackson
  * from the JSON keys on its fields. Fields are protected so subclasses can read and set them
- * directly as well as through the accessors. No accessor validates or transforms its value.
+ * directly as well as through the accessors. No accessor validates or transforms its value; the
+ * methods that take a format interpret the stored text on request and never change it.
  */
 package com.dalbetec.financial.model;
 
 import com.core.newservice.parser.BaseParseEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.Format;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public abstract class FinancialMove extends BaseParseEntity {
 
     /**
@@ -38,8 +46,8 @@
     }
 
     /**
-     * Start and end of the search range are plain strings; nothing here parses them as dates or
-     * checks that the start precedes the end.
+     * Start and end of the search range are kept as plain strings and are not checked when set;
+     * parseDateStart, parseDateEnd and hasOrderedDateRange read them as dates.
      */
     @JsonProperty("dataInicioPesquisa")
     protected String mDateStart;
@@ -63,6 +71,28 @@
         this.mDateEnd = mDateEnd;
     }
 
+    /**
+     * Start of the search range, or null when it is missing or blank. The format decides how
+     * lenient the reading is; text it cannot read in full gives an IllegalArgumentException.
+     */
+    public Date parseDateStart(DateFormat format) {
+        return (Date) parseWhole(format, mDateStart, "dataInicioPesquisa");
+    }
+
+    /** End of the search range, read under the same rules as parseDateStart. */
+    public Date parseDateEnd(DateFormat format) {
+        return (Date) parseWhole(format, mDateEnd, "dataFimPesquisa");
+    }
+
+    /**
+     * False only when both dates are present and the start is after the end.
+     */
+    public boolean hasOrderedDateRange(DateFormat format) {
+        Date start = parseDateStart(format);
+        Date end = parseDateEnd(format);
+        return start == null || end == null || !start.after(end);
+    }
+
     @JsonProperty("codigoEvento")
     protected String mEventCode;
 
@@ -110,6 +140,12 @@
         this.mContinuationIndicator = mContinuationIndicator;
     }
 
+    private static final String DEBIT_INDICATOR = "D";
+    private static final String CREDIT_INDICATOR = "C";
+
+    /**
+     * Tells whether the launch total is a debit (D) or a credit (C); stored as received.
+     */
     @JsonProperty("indicadorDCTotalLancamentos")
     protected String mTotalLaunchesDCIndicator;
 
@@ -122,8 +158,8 @@
     }
 
     /**
-     * The launch total is kept as text; its companion indicator above is a separate field and is
-     * not combined with it here.
+     * The launch total is kept as text and its companion indicator above is a separate field;
+     * signedTotalLaunches combines the two.
      */
     @JsonProperty("totalLancamentos")
     protected String mTotalLaunches;
@@ -135,4 +171,44 @@
     public void setmTotalLaunches(String mTotalLaunches) {
         this.mTotalLaunches = mTotalLaunches;
     }
+
+    /**
+     * Launch total as an exact amount, negative for a debit, or null when it is missing or blank.
+     * Text the format cannot read in full gives an IllegalArgumentException. A total that already
+     * has a minus sign, or a nonzero one without a D or C indicator, gives an
+     * IllegalStateException.
+     */
+    public BigDecimal signedTotalLaunches(DecimalFormat format) {
+        DecimalFormat exactFormat = (DecimalFormat) format.clone();
+        exactFormat.setParseBigDecimal(true);
+        Object parsed = parseWhole(exactFormat, mTotalLaunches, "totalLancamentos");
+        if (parsed == null) {
+            return null;
+        }
+        BigDecimal total = new BigDecimal(parsed.toString());
+        if (total.signum() < 0) {
+            throw new IllegalStateException("totalLancamentos is already negative: " + mTotalLaunches);
+        }
+        String indicator = mTotalLaunchesDCIndicator == null ? "" : mTotalLaunchesDCIndicator.trim();
+        if (total.signum() == 0 || CREDIT_INDICATOR.equalsIgnoreCase(indicator)) {
+            return total;
+        }
+        if (DEBIT_INDICATOR.equalsIgnoreCase(indicator)) {
+            return total.negate();
+        }
+        throw new IllegalStateException("indicadorDCTotalLancamentos is neither D nor C: " + indicator);
+    }
+
+    private static Object parseWhole(Format format, String text, String key) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Object value = format.parseObject(trimmed, position);
+        if (value == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException(key + " does not fit the given format: " + text);
+        }
+        return value;
+    }
 }
